When a transaction has no VAT number, the receipt falls back to a country VAT text, but the Irish text appears only if the country name is spelled exactly "Ireland". "IRELAND", "Ireland " and "Republic of Ireland" all put the UK VAT text on an Irish receipt. These spellings should give the Irish text, regardless of case or surrounding whitespace. Every other country, including Northern Ireland, must keep the UK text.

The holder decides once, at construction, whether the receipt is Irish: `isRoI` is `countryName == COUNTRY_IE`, and `COUNTRY_IE` is "Ireland". In Kotlin, `==` on strings is exact and case-sensitive, and the comment on the constant admits that any other spelling selects the UK VAT text. In `bind`, an empty `vatNumber` then resolves to `R.string.vat_roi` if `isRoI` is true and to `R.string.vat_uk` otherwise. A harmless difference in spelling therefore puts a wrong tax detail on the receipt, and nothing signals that the name was not recognised.

With `countryName` set to "IRELAND" and an empty `vatNumber`, the present comparison gives false and the row is filled from `vat_uk`. "Republic of Ireland" ends the same way, although the property is called `isRoI` and that name describes precisely this country. Under the new check, both names match an accepted name, `isRoI` is true and the row is filled from `vat_roi`. Plain "Ireland" gives true before and after.

The tempting shortcut is to test whether the name contains "Ireland", but that would also match "Northern Ireland", which belongs with the UK text. I therefore compare the whole trimmed name with a short list of accepted names. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, so the result does not depend on the device locale; locale-sensitive lowercasing treats the letter I differently in Turkish. Accepting a country code such as "IE" would be a guess about the data, so I leave codes out.

The comparison moves into a small private function next to the list, and `isRoI` keeps its name, its type and its single evaluation per holder. The constructor still takes a plain `String`, so `ReceiptRecyclerAdapter`, which passes `parent`, `receiptType` and `countryName`, needs no change. I have not established where that `countryName` originates, so whether further spellings occur still has to be checked; if they do, they only need to join the list. The comment inside the `ifEmpty` block ties `vat_roi` to the literal "Ireland", which would no longer be true, so it has to be reworded. The `ifEmpty` condition itself stays, which means that an item with its own VAT number still shows that number whatever the country is.

A test should bind an item with an empty `vatNumber` and check the VAT row for several country names. "Ireland", "ireland", " Ireland " and "Republic of Ireland" should give the `vat_roi` text, while "Northern Ireland", "United Kingdom" and an empty name should give `vat_uk`. The Northern Ireland case matters most, because it is the one that a later loosening of the match would break. One more case should bind an item with a non-empty `vatNumber` for an Irish receipt and confirm that the item's own number is displayed.

@@ -16,9 +16,18 @@
 import com.fensarix.scanandshop.current.features.shopping.receipt.model.ReceiptsUiModel
 
 /**
- * Matched by exact, case-sensitive equality, so any other spelling selects the UK VAT text.
+ * Country names that select the Republic of Ireland VAT text; any other name selects the UK one.
  */
-private const val COUNTRY_IE = "Ireland"
+private val COUNTRY_NAMES_ROI = listOf("Ireland", "Republic of Ireland")
+
+/**
+ * Returns true if [countryName] is one of [COUNTRY_NAMES_ROI], ignoring case and surrounding
+ * whitespace. The whole name has to match, so that "Northern Ireland" keeps the UK VAT text.
+ */
+private fun isRepublicOfIreland(countryName: String): Boolean {
+    val trimmedName = countryName.trim()
+    return COUNTRY_NAMES_ROI.any { it.equals(trimmedName, ignoreCase = true) }
+}
 
 /**
  * Receipt Transaction Details
@@ -33,7 +42,7 @@
     /**
      * Computed once per holder, since the country is fixed at construction.
      */
-    private val isRoI = countryName == COUNTRY_IE
+    private val isRoI = isRepublicOfIreland(countryName)
 
     override fun bind(item: ReceiptsUiModel.Transaction) {
         with(binding) {
@@ -58,8 +67,8 @@
             vatNumber.text = context.getString(
                 R.string.receipt_template_vat_number,
                 item.vatNumber.ifEmpty {
-                    // Used only when vatNumber is empty: with countryName "Ireland" this gives
-                    // vat_roi, otherwise vat_uk.
+                    // Used only when vatNumber is empty: a countryName that stands for the
+                    // Republic of Ireland gives vat_roi, any other gives vat_uk.
                     context.getString(if (isRoI) R.string.vat_roi else R.string.vat_uk)
                 }
             )
